getUser is meant to return the single stored user, but when the User table holds more than one row it returns whichever row the query happens to yield last. The query has no ordering, so that choice is not guaranteed, and every row is decrypted along the way. getUser should always return the most recently inserted user, and only that row should be read.

Today getUser queries the User table with no selection, no ordering and no limit. It then loops over the cursor, building a fresh UserProfile for each row and overwriting the previous one, so the profile returned comes from the last row the cursor yields. The inline comment states this outright: with several rows, the last one read wins. But "last one read" is not defined. Without an ORDER BY, SQLite does not promise any row order. A full table scan usually walks rowid ascending, but that depends on the query plan and is not part of the contract. On top of that, the loop decrypts name, email, password, cellphone, fbid and guid for every row, only to throw all but one away.

The class treats the table as single-row. In the login flow, callers normally clear it with deleteUser(true) before inserting. A second row can still remain if an insert runs without that delete, and in that case the row that should win is the newest one. I want the database to choose it explicitly. I will pass "rowid DESC" as orderBy and "1" as limit to the query overload that takes a limit. The do/while then becomes a plain if on moveToFirst, so one row is decrypted at most.

I considered a smaller change: keep the loop and add only the ordering. With ascending order the loop would land on the newest row, but it would still decrypt every row. Limiting in SQL states the intent directly and avoids that waste.

Ordering by rowid assumes the User table is an ordinary rowid table and not declared WITHOUT ROWID. That is almost certainly true for a table created the usual way on Android, but it still has to be checked against the schema. If the table has an INTEGER PRIMARY KEY, that column aliases rowid, so the ordering stays the same.

The edge cases behave as before where they should. An empty table still leaves user null. A single row gives exactly the profile it gives today. The field mapping does not change: password into avatarUrl, photo as a blob, registerGCM read without decrypt. updateGcmToken still writes to every row, so the newest row carries the token too. The inline comment describes the old selection and the class header does not say which row is read, so both need new wording.

For example, take rows rowid 1 with user A and rowid 2 with user B. Today both rows are decrypted, and the result is whichever the cursor returns last, typically B but without a guarantee. After the change, only B is fetched and decrypted, always. A test should insert two rows, call getUser and assert the second row's email. It should also assert that an empty table yields null and that a single row round-trips unchanged, including sessionToken after updateGcmToken.

@@ -1,7 +1,8 @@
 /*
- * Holds a user record in the User table, treated as a single row. getUser passes the stored text
- * columns through cipher.decrypt, except photo, which is read as a blob, and registerGCM, which is
- * read as stored. updateGcmToken writes the token as given to every User row.
+ * Holds a user record in the User table, treated as a single row. getUser reads the most recently
+ * inserted row (highest rowid) and passes its stored text columns through cipher.decrypt, except
+ * photo, which is read as a blob, and registerGCM, which is read as stored. updateGcmToken writes
+ * the token as given to every User row.
  */
 package app.database;
 
@@ -38,24 +39,23 @@
         return res;
     }
     public UserProfile getUser(){
-        // Stays null when the table is empty; with several rows, the last one read wins.
+        // Stays null when the table is empty. The table is meant to hold one row; if several are
+        // present, only the most recently inserted one (highest rowid) is read and decrypted.
         UserProfile user = null;
         open();
-        Cursor cursor = writableDb.query("User",new String[]{"name", "email", "password", "cellphone", "fbid", "photo", "registerGCM", "guid"},null,null,null,null, null);
+        Cursor cursor = writableDb.query("User",new String[]{"name", "email", "password", "cellphone", "fbid", "photo", "registerGCM", "guid"},null,null,null,null, "rowid DESC", "1");
         if (cursor.moveToFirst()) {
-            do {
-                user= new UserProfile();
-                user.name = cipher.decrypt(cursor.getString(cursor.getColumnIndex("name")));
-                user.email = cipher.decrypt(cursor.getString(cursor.getColumnIndex("email")));
-                user.avatarUrl = cipher.decrypt(cursor.getString(cursor.getColumnIndex("password")));
-                user.cellphone = cipher.decrypt(cursor.getString(cursor.getColumnIndex("cellphone")));
-                user.facebook = cipher.decrypt(cursor.getString(cursor.getColumnIndex("fbid")));
-                user.picture = cursor.getBlob(cursor.getColumnIndex("photo"));
-                // registerGCM is read without decrypt, matching updateGcmToken, which stores the
-                // token as given.
-                user.sessionToken = cursor.getString(cursor.getColumnIndex("registerGCM"));
-                user.guid = cipher.decrypt(cursor.getString(cursor.getColumnIndex("guid")));
-            } while (cursor.moveToNext());
+            user= new UserProfile();
+            user.name = cipher.decrypt(cursor.getString(cursor.getColumnIndex("name")));
+            user.email = cipher.decrypt(cursor.getString(cursor.getColumnIndex("email")));
+            user.avatarUrl = cipher.decrypt(cursor.getString(cursor.getColumnIndex("password")));
+            user.cellphone = cipher.decrypt(cursor.getString(cursor.getColumnIndex("cellphone")));
+            user.facebook = cipher.decrypt(cursor.getString(cursor.getColumnIndex("fbid")));
+            user.picture = cursor.getBlob(cursor.getColumnIndex("photo"));
+            // registerGCM is read without decrypt, matching updateGcmToken, which stores the
+            // token as given.
+            user.sessionToken = cursor.getString(cursor.getColumnIndex("registerGCM"));
+            user.guid = cipher.decrypt(cursor.getString(cursor.getColumnIndex("guid")));
         }
         cursor.close();
         release();
